When the preview surface never appears, for example because the view is never attached, the camera preview keeps retrying every 500 ms for as long as the object lives. The start should give up after a bounded wait and report failure instead of polling forever.

When `startPreview` finds neither `surfaceReady` nor a valid `Surface`, it sets `waitingForSurface`, creates a `PreviewRetryTask` and posts it with a 500 ms delay. That task calls `owner.session.startPreview()`, which comes back here. If the surface is still missing, it posts yet another retry. Nothing bounds this. Only a valid surface or `stopPreview` ends the loop. A surface that never gets created means polling without end. `waitingForSurface` also stays true the whole time, so `CameraSession` keeps treating the camera as previewing.

I want to cap the number of posted retries. Making the delay configurable would not help, because the loop would still never end. The cap belongs in the deferred branch of `startPreview`. Every retry passes through that branch, so a counter there sees each attempt. At 500 ms per retry, a limit of 20 gives the surface about ten seconds. Giving up should look like the existing `IOException` failure path. It unregisters the holder callback, so a late `surfaceCreated` cannot restart things. It clears `retryTask` and `waitingForSurface`, so the session no longer counts the camera as previewing. It then returns false.

The counter has to be reset whenever the retry cycle ends. `stopPreview` already cancels the pending task and clears the flags, so resetting the count there lets the next start get the full budget. The same applies when `surfaceDestroyed` goes through the session, which probably lands in this `stopPreview`. The give-up branch resets it too. The comments on `waitingForSurface` and on the retry loop both say the waiting only ends on success or `stopPreview`, so both need to mention the limit.

Take a surface that never becomes valid. Today the first call posts a retry, and every retry posts another, indefinitely. With the change, each deferred call increments the count before posting. The first call takes it from 0 to 1, and the twentieth posted retry leaves it at 20. When that retry runs, the check `surfaceRetries >= MAX_SURFACE_RETRIES` holds, so the start gives up and returns false, with `waitingForSurface` false. If the surface shows up on the third retry, the result is the same as today. A test should cover the give-up after the twentieth retry, and check that `stopPreview` restores the full retry budget.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 
 final class PreviewSurface implements SurfaceHolder.Callback {
+    private static final int MAX_SURFACE_RETRIES = 20;
+    private int surfaceRetries;
+
     /**
-     * True from a deferred start until the start succeeds or stopPreview runs; CameraSession
-     * counts it as previewing.
+     * True from a deferred start until the start succeeds, the retries run out or stopPreview
+     * runs; CameraSession counts it as previewing.
      */
     boolean waitingForSurface;
     final CameraController owner;
@@ -47,12 +50,22 @@
             Surface surface = holder.getSurface();
             // A device's holder always has a Surface object; Robolectric's has none until created.
             if(!this.surfaceReady && (surface == null || !surface.isValid())) {
+                if(this.surfaceRetries >= MAX_SURFACE_RETRIES) {
+                    // The surface never appeared; give up instead of polling forever.
+                    holder.removeCallback(this);
+                    this.retryTask = null;
+                    this.waitingForSurface = false;
+                    this.surfaceRetries = 0;
+                    return false;
+                }
+
                 // The surface is not there yet; retry later
+                this.surfaceRetries++;
                 this.waitingForSurface = true;
                 this.retryTask = new PreviewRetryTask(this);
                 // If the surface is still missing when the retry runs, another retry is posted, so
-                // retries repeat every 500 ms until the surface appears or stopPreview cancels
-                // them.
+                // retries repeat every 500 ms until the surface appears, stopPreview cancels them
+                // or MAX_SURFACE_RETRIES retries have been posted without success.
                 this.surfaceView.postDelayed(this.retryTask, 500);
             }
             else {
@@ -85,6 +98,7 @@
         this.surfaceView.getHolder().removeCallback(this);
         this.surfaceView.removeCallbacks(this.retryTask);
         this.retryTask = null;
+        this.surfaceRetries = 0;
         this.waitingForSurface = false;
         try {
             this.owner.camera.stopPreview();
